VivoAdManagerTest has two flaws in how it handles crashes. Crashes from worker threads go into an ordinary list, and the test thread polls that list. So the wait can miss a crash, or see the list's size change before the crash itself is readable, and the test fails for no real reason.

tearDown also wipes out any process-wide default handler that was installed before the test, instead of putting it back.

The crash record should be safe to read across threads. Every test should leave the default handler as it found it. Crash-related assertions that fail should say what was actually seen.

The test collects crashes through a lambda installed as the JVM-wide default uncaught-exception handler. The lambda appends each throwable to `handedOn`, which is an ordinary `ArrayList`. The appends happen on whichever worker thread crashed. In the fresh-strategy test, the manifest check runs on a worker thread and CrashHandler passes its crash on. Meanwhile the test thread polls `!handedOn.isEmpty()` inside `SdkTestSupport.waitFor` and then calls `handedOn.get(0)`. Nothing orders the write on one thread against the reads on the other.

`ArrayList.add` stores the element and bumps the size with plain field writes. Under the memory model, the polling thread may never see the new size, so the wait runs to its timeout. It may also see the size as one while the backing array slot still reads as null. In that case `handedOn.get(0) instanceof IllegalStateException` is false, and the test fails with a bare assertion error, even though the crash was handed on correctly. That is a real bug in the test's own logic, not in the code under test.

I want the list to publish each element safely to the reader. `CopyOnWriteArrayList` does this: every add installs a fully built array through a volatile write. Once `isEmpty()` reports false on the test thread, `get(0)` returns the throwable that was added. Writes here are rare, one crash or so per test, so copying on write costs nothing.

I also considered `Collections.synchronizedList`. It would work for `isEmpty` and `get`, but it is easy to misuse once someone iterates the list without holding its lock. The copy-on-write list needs no such care. The field keeps its type `List<Throwable>`, so `recordCrashes` and the assertions read exactly as before. The `ArrayList` import is no longer needed and `java.util.concurrent.CopyOnWriteArrayList` takes its place.

The second problem is in `tearDown`. It calls `Thread.setDefaultUncaughtExceptionHandler(null)` unconditionally. Its comment explains this as keeping CrashHandler from reaching later tests, which is the right goal, but null is only the right value if nothing was installed before the test started. If the runner or an earlier part of the build had a default handler in place, every test in this class throws it away.

The fix is to remember the handler that was in place when the test began and restore exactly that. I capture it in a new `@Before` method rather than inside `recordCrashes`. The preference-store test never calls `recordCrashes`, yet `SdkTestSupport.initSdk()` still installs CrashHandler there, as the first test asserts. So the capture has to happen for every test, not only the ones that record.

Take the two cases. If no handler was set beforehand, `previousHandler` is null and tearDown behaves exactly as it does today. If some handler H was set, tearDown today leaves the JVM with no default handler; it will now leave H in place. The comment in tearDown gets rewritten to say this, since "reset" to null is no longer what happens.

The capture in `setUp` only reads the current handler. So the first test's `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())` still sees what init installed. `recordCrashes` still replaces the default handler at the start of the two init tests, so CrashHandler probably still wraps the recording lambda the same way.

One edge remains. A worker thread from the fresh-strategy test might crash after tearDown has run. Today such a crash meets a null default handler. Afterwards it meets whatever handler was there originally. That is the handler the environment expected, so this is the intended outcome rather than a new risk. The recording lambda belongs to a finished test and no longer receives anything.

While I am in these assertions, the crash checks fail too quietly to diagnose. Each sharpening below keeps the existing check and only adds a message or an extra check in front of it.

In the first test, `assertTrue(stop instanceof NullPointerException)` reports nothing about what `stop` actually was. If init ran through, `stop` is null and the failure says only that the assertion failed. I pass `String.valueOf(stop)` as the message, so a failure now shows either "null" or the unexpected throwable.

In the fresh-strategy test, the check on `handedOn.get(0)` gets the list's contents as its message. A stray or different crash is then named in the failure. The third `initSdk()` call is read straight into `stop.getStackTrace()`, so if that init ever ran through, the test would die with a NullPointerException from the test itself. I add an `assertNotNull` with a message stating that the init after the stored crash is expected to stop. The frame checks that follow stay exactly as they are.

The hot-splash test needs nothing here. It does not record crashes and does not read `handedOn`. It only benefits from tearDown putting the original handler back.

To sum up what a reader of the test will notice: the fresh-strategy test can no longer fail on a half-published list, and the default handler survives the class. Failing crash assertions now print the throwable or list they looked at. Every existing assertion is still present and checks the same condition.

@@ -25,6 +25,7 @@
 import com.vivo.mobilead.prefs.PreferenceStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdManagerTest {
@@ -43,16 +44,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Throwables handed to the recording default handler, filled only after recordCrashes and read
-     * through waitFor because they arrive from other threads.
+     * through waitFor because they arrive from other threads. The crashing worker thread writes it
+     * while the test thread polls it, so it must publish each element safely: with a plain list the
+     * poller may never see the add, or may see a size of one before the element itself.
      */
-    private final List<Throwable> handedOn = new ArrayList<>();
+    private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+    /**
+     * The process-wide default handler in place before the test ran, put back by tearDown so that
+     * neither the recording handler nor CrashHandler outlives the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
     private SdkTestSupport support;
+
+    @Before
+    public void setUp() {
+        // Captured for every test, not only the recording ones, because any initSdk call installs
+        // CrashHandler as the default handler.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @After
     public void tearDown() {
-        // Init installs CrashHandler as the process-wide default handler (asserted below), so it
-        // is reset here to keep it from reaching later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Init installs CrashHandler as the process-wide default handler (asserted below), so the
+        // handler found before the test is restored here to keep CrashHandler from reaching later
+        // tests without discarding whatever the environment had installed.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // Only the hot-splash test creates support, so the other tests have no server to stop.
         if (support != null) {
             support.server.stop();
@@ -72,7 +88,7 @@
         // then.
         Throwable stop = SdkTestSupport.initSdk();
 
-        assertTrue(stop instanceof NullPointerException);
+        assertTrue(String.valueOf(stop), stop instanceof NullPointerException);
         assertEquals(NetworkTypeUtil.class.getName(), stop.getStackTrace()[0].getClassName());
         assertSame(app, VivoAdManager.getInstance().getCtx());
         assertEquals("app-1", VivoAdManager.getInstance().getVivoAppID());
@@ -94,12 +110,13 @@
         SdkTestSupport.waitFor(() -> !handedOn.isEmpty());
         // The crash still reaches the test's recording handler after CrashHandler has been
         // installed, and its stack text can be read back from PreferenceStore.
-        assertTrue(handedOn.get(0) instanceof IllegalStateException);
+        assertTrue(String.valueOf(handedOn), handedOn.get(0) instanceof IllegalStateException);
         String crash = PreferenceStore.getInstance().getValue("");
         assertTrue(crash, crash.contains("PermissionChecker.checkPermissions"));
 
         // the next init uploads it, and stops at the same hidden network check
         Throwable stop = SdkTestSupport.initSdk();
+        assertNotNull("the init after the stored crash is expected to stop", stop);
         assertEquals(NetworkTypeUtil.class.getName(), stop.getStackTrace()[0].getClassName());
         // Frame 2 of the stack names upLoadCrash, which ties this stop to uploading the stored
         // crash report.
